Campaign holds only the raw server values. Every screen that shows a campaign has to work out for itself how far along it is, how much time is left, and whether it has finished. One caller checks for an empty goal list before using the first goal, and another does not. Neither looks at whether the end time has already passed while the hasEnded flag is still false.

Campaign should be able to answer these questions itself for a given moment:
- the goal that progress is measured against
- the percentage raised
- the time remaining
- an overall state: not launched, running, succeeded or failed

Every screen would then get the same answers, and a campaign with no goals would be safe to handle.

Campaign is a plain Gson target. Every member is a getter over a private field that nothing in the class sets. The class therefore only mirrors whatever JSON arrived. The meaningful questions about a campaign are left to callers: how far it has come, whether it is still open, how it ended. I know of two screens that put a progress line together from getContributionTotal(), getGoals().get(0).getAmount() and getEndsAt(). One of them guards against a null or empty goal list first. The other calls get(0) straight away. That duplication is the gap I want to close, and the difference in guarding shows why.

The first thing to settle is which goal counts. Both callers treat the first entry of the goal list as "the" goal, so I will make that explicit in a getPrimaryGoal() method. It returns null when goals is null or empty, and goals.get(0) otherwise. CampaignGoal is used alongside CampaignGoalList and is probably in the same package, so no import should be needed. That still has to be confirmed when it compiles.

On top of that I add getProgressPercent(). It divides contributionTotal by the primary goal's amount, scaled to 100, and clamps the result to the range 0 to 100. It returns 0 when there is no goal or the goal amount is not positive, so a campaign with a zero goal never divides by zero. The multiplication is done in long, because contributionTotal * 100 could overflow an int for large totals in small currency units.

For time I add getMillisUntilEnd(Date now). It returns -1 when endsAt is null, since callers already treat a missing end time as "no countdown". Otherwise it returns the distance to endsAt, floored at zero, so a past end time reads as zero rather than a negative count. The caller passes in the current moment instead of the method reading the clock. That keeps the method deterministic and easy to test.

The central piece is getStatus(Date now), which returns a nested Status enum with NOT_LAUNCHED, RUNNING, SUCCEEDED and FAILED. The rules are:
- If hasLaunched is false, the result is NOT_LAUNCHED.
- The campaign counts as ended when hasEnded is true, or when endsAt is set and now is not before it.
- A campaign that has not ended is RUNNING.
- An ended campaign is SUCCEEDED when hasSucceeded is true, or when the primary goal is positive and the total has reached it. Otherwise it is FAILED.

I fall back to the end time and the total because the flags are a snapshot taken when the JSON was produced. A cached alert message can easily outlive endsAt while still saying hasEnded false. I considered simply exposing the flags with better names. That would keep the staleness, and the existing isYouCanContribute and similar getters must stay anyway, since other code relies on them.

Two examples show the difference. First, a campaign with hasLaunched true, hasEnded false, hasSucceeded false, contributionTotal 2500, a single goal of 10000, and endsAt one hour before now:
- Today, isHasEnded() says false, and a caller would show it as open.
- With the new methods, getStatus(now) is FAILED, getMillisUntilEnd(now) is 0 and getProgressPercent() is 25.

Second, the same campaign with contributionTotal 12000:
- getProgressPercent() is capped at 100.
- Once the end time has passed, getStatus(now) is SUCCEEDED even though the hasSucceeded flag is still false.

A campaign with goals null gives:
- getPrimaryGoal() null
- getProgressPercent() 0
- Before its end time, RUNNING if launched. Afterwards FAILED unless hasSucceeded is set.

Adding these methods and a nested enum does not change the deserialized shape. Gson only binds fields, and no field is added. Every existing getter keeps its name and return value, so current callers compile and behave as before. getEndsAt() still hands out the stored Date, so its comment stays accurate. The class header comment, though, says every member is a getter over a private field. That is no longer true, so I will extend it to say that the derived helpers compute from those fields and from a caller-supplied time.

Tests should pin down the boundaries:
- now exactly equal to endsAt counts as ended.
- A zero or negative goal amount yields 0 percent.
- An empty goal list and a null goal list behave the same.
- A stale hasEnded false with a past endsAt is reported as ended.
- hasLaunched false wins over everything else, even a past end time.

Moving the two screens over to these helpers is a follow-up. For now it is enough that Campaign can answer these questions in one consistent way.

@@ -3,7 +3,8 @@
  * the viewer's own contribution, totals and minimum, an end time, a currency, a follow-up channel
  * id, and nested goals, contribution tiers and agent. Every member is a getter over a private
  * field, and no code here sets them, so absent booleans read as false, ints as 0 and references as
- * null.
+ * null. A few derived helpers work out the primary goal, progress, time remaining and overall
+ * status from those fields and a caller-supplied moment, so screens need not repeat that logic.
  */
 package net.talrolor.adnprivatelib.data;
 
@@ -36,9 +37,37 @@
      * changes it changes this Campaign.
      */
     public Date getEndsAt() {return endsAt;}
+
+    /**
+     * Milliseconds from now until endsAt, never negative. Returns -1 when no end time is known.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (endsAt == null) {
+            return -1;
+        }
+        return Math.max(0, endsAt.getTime() - now.getTime());
+    }
     public boolean isHasSucceeded() {return hasSucceeded;}
     public boolean isHasEnded() {return hasEnded;}
     public boolean isHasLaunched() {return hasLaunched;}
+
+    /**
+     * Works out where the campaign stands at the given moment. A campaign whose end time has
+     * passed counts as ended even while hasEnded is still false, and one that reached its primary
+     * goal counts as succeeded even while hasSucceeded is still false.
+     */
+    public Status getStatus(Date now) {
+        if (!hasLaunched) {
+            return Status.NOT_LAUNCHED;
+        }
+        boolean ended = hasEnded || (endsAt != null && !now.before(endsAt));
+        if (!ended) {
+            return Status.RUNNING;
+        }
+        CampaignGoal goal = getPrimaryGoal();
+        boolean reached = goal != null && goal.getAmount() > 0 && contributionTotal >= goal.getAmount();
+        return hasSucceeded || reached ? Status.SUCCEEDED : Status.FAILED;
+    }
     public String getCurrency() {return currency;}
 
     public String getFollowupChannelId() {return followupChannelId;}
@@ -50,6 +79,30 @@
     public CampaignGoalList getGoals() {return goals;}
     public CampaignContributionTierList getContributionTiers() {return contributionTiers;}
     public CampaignAgent getCampaignAgent() {return campaignAgent;}
+
+    /**
+     * The first goal in the list, which progress is measured against, or null when the campaign
+     * has no goals.
+     */
+    public CampaignGoal getPrimaryGoal() {
+        if (goals == null || goals.isEmpty()) {
+            return null;
+        }
+        return goals.get(0);
+    }
+
+    /**
+     * Percentage of the primary goal raised so far, between 0 and 100. Returns 0 when there is no
+     * goal or its amount is not positive.
+     */
+    public int getProgressPercent() {
+        CampaignGoal goal = getPrimaryGoal();
+        if (goal == null || goal.getAmount() <= 0) {
+            return 0;
+        }
+        long percent = (long) contributionTotal * 100 / goal.getAmount();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     private String id;
     private String name;
@@ -77,4 +130,14 @@
     private boolean hasEnded;
     private boolean hasLaunched;
     private String currency;
+
+    /**
+     * Where a campaign stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        NOT_LAUNCHED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
